The cart discount dialog can only be filled in through the numeric keypad, so even an everyday 10% costs several taps at a busy till. Please offer the common percents (5, 10, 15, 20, 30 and 50) as one-tap choices under the percent display. Tapping one must behave as if that percent had been typed, even when it equals the discount already set, and the cashier still confirms with OK. Highlight the choice that matches the entered percent, and disable any choice that would bring a positive cart total to zero. Other discount entry screens should stay as they are.

Today the percent in DiscountKeypadContent has one source after the dialog opens, which is the keypad. The entry state starts from currentPercent, and from then on only onKey changes it through entry.press with KeypadLimits.PERCENT. A cashier who wants a round figure such as 15% presses two digits and then OK, every time. Discounts in a shop are probably drawn from a handful of round numbers, so a row of ready percents removes most of that work without taking the keypad away.

The obvious implementation is to replace the entry when a percent is tapped, with the same construction that the initial value uses. That is nearly enough, but it misses one thing. The code distinguishes an untouched entry from a typed one through entry.typed, and it passes that flag to discountPreview, to cartDiscountRowLabel and to discountOkEnabled. An entry built directly from text is the state the dialog opens in, so it presumably reports typed as false. A tap would then change the digits while the dialog still treated them as the untouched opening value.

Take a base of 1200.00, a cart percent of 10, item discounts present and a currentTotal of 1000.00. When the dialog opens, the display reads 10% and the total row shows 1000.00, because nothing is typed. If the cashier types 1 and 0 today, the entry becomes typed, the discount is 120.00 and the total becomes 1080.00. If a tap on 10% only rebuilt the entry, the text would be "10" as before and typed would still be false, so the total would stay at 1000.00 and OK would probably stay disabled. The tap would appear to do nothing.

So I keep a second piece of state, presetPicked, and derive typed as entry.typed || presetPicked. In the same example, the tap on 10% sets presetPicked, discountPreview receives typed as true, and the total becomes 1080.00, exactly as if the digits had been keyed in. Every consumer of the typed flag in this composable has to read the derived value. If one of them kept reading entry.typed, the label row or the OK button would disagree with the sums.

I considered turning a tap into a series of simulated key presses, so that the entry would set its own typed flag. That would tie the percents to the key values that press expects, and it would also have to clear whatever was entered before. Another option is to give KeypadEntry a way to be built as already typed, but that type is probably shared with other keypad screens, and this need is local to the discount body. One boolean next to the entry is smaller and easier to follow.

presetPicked never goes back to false. That is deliberate: once the cashier has chosen a percent, the dialog should not return to showing the total it opened with, whatever keys follow. The keypad keeps working on the entry that the tap leaves behind. Since that entry is built the same way as the opening one, the next digit should act on it as it acts on the opening percent, which most likely means replacing it. This is also what a cashier would expect when tapping 10% and then keying a different number.

Both the opening value and a tap need a BigDecimal turned into entry text, so percentEntry now holds that conversion, with stripTrailingZeros followed by toPlainString. The plain form matters because a stripped 10.00 would otherwise print as 1E+1, and the same applies to 10, 20, 30 and 50 in the new row. The labels go through percentEntry and shown(decimalComma = true) as well, so a percent is written the same way on its button and in the display above it.

A choice is highlighted when the entered percent equals it and the entry counts as typed. I compare with compareTo rather than equals, because BigDecimal equality also looks at scale, and an entered 10.0 should still light up the 10% choice. Keying 1 and 0 by hand highlights it too, so the row always reflects the number in the display and not only the last tap. Before anything is typed no choice is highlighted, even if currentPercent is 10. At that moment the total row may be showing currentTotal, and a highlight would suggest that the plain 10% is what the sums describe.

The zero-total rule has to cover the choices as well. Today zeroBlocked holds when blockZeroTotal is set, the base is positive and the resulting total is not. I move the base and total comparison into zeroesTotal and use it both for zeroBlocked and for each choice, so the two cannot drift apart. The condition for the entered percent keeps its meaning: a zero base is never blocked, and a positive base with a total at or below zero is.

With the six cart percents this only matters for tiny sums, but rounding does make it reachable. If the discount is rounded half up to two decimals, a base of 0.01 at 50% gives 0.005, which becomes 0.01 and leaves a total of 0.00. The 50% choice is then disabled. At 30% the discount is 0.003, which rounds to 0.00, so the total stays at 0.01 and that choice remains available. Keying 50 by hand still reaches the existing zeroBlocked path, so the keypad and the row agree about what is allowed.

DiscountKeypadContent is internal and takes its base and percent from outside, so there is probably at least one other dialog built on it, most likely for a single item. I therefore add presets as the last parameter with an empty list as its default, and only GlobalDiscountDialog passes CART_DISCOUNT_PRESETS. An empty list draws no row at all, so other users of the body keep their layout, and positional arguments keep their meaning. GlobalDiscountDialog itself keeps its signature, because the list is a detail of that dialog and not something its callers need to choose.

The row sits directly under KeypadDisplay, inside the scroll area, because it sets the number shown there. The choices share the width equally, and their vertical padding drops from 10 to 6 on short screens, scaled by uiScale like the rest of the dialog. The row still costs some height on a short screen, so the totals may need a little scrolling there. That should be checked on a small landscape device.

For accessibility, the choices form a single-choice group, so I use selectableGroup with selectable and Role.RadioButton instead of a bare click handler. A screen reader can then announce which percent is active and which one is disabled. A disabled choice also fades its text, while the fill still follows the selected state. Tapping never calls onConfirm: OK remains the only way to apply a discount, which gives the cashier a chance to read the new total first.

The selection and blocking logic lives in discountPresets, a plain function, so tests can pin it without composing anything. They should check that an entry text of "10" with typed true selects only 10%, that "10.0" selects it too, and that the same text with typed false selects nothing. They should also check that a base of 0.01 disables 50% but not 30% when blockZeroTotal is true, and that nothing is disabled when it is false or when the base is zero. A Compose test is worth having for the case that motivated presetPicked: open with 10% and a currentTotal, tap 10%, and expect the recomputed total and an enabled OK.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -70,6 +75,7 @@
                     uiScale = uiScale,
                     replacesItemDiscounts = hasItemDiscounts,
                     blockZeroTotal = true,
+                    presets = CART_DISCOUNT_PRESETS,
                     currentTotal = currentTotal
                 )
             }
@@ -131,18 +137,23 @@
     // Label of the final sum row.
     totalLabel: String = stringResource(R.string.discount_to_pay).removeSuffix(":"),
     // Total to show before any percent is typed; null computes it from the percent.
-    currentTotal: BigDecimal? = null
+    currentTotal: BigDecimal? = null,
+    // Percents offered as one-tap choices under the display; an empty list shows
+    // no such row.
+    presets: List<BigDecimal> = emptyList()
 ) {
-    // remember has no key, so the initial text comes from currentPercent only once. toPlainString
-    // keeps a stripped 10.00 as "10" rather than "1E+1".
-    var entry by remember { mutableStateOf(KeypadEntry(currentPercent.stripTrailingZeros().toPlainString())) }
+    // remember has no key, so the initial text comes from currentPercent only once.
+    var entry by remember { mutableStateOf(percentEntry(currentPercent)) }
+    // A tapped preset counts as a typed percent, even when it equals the percent the dialog
+    // opened with. It stays set, so later keys never bring the opening total back.
+    var presetPicked by remember { mutableStateOf(false) }
+    val typed = entry.typed || presetPicked
     // The confirmed value is parsed here the same way as the preview, so an empty entry confirms
     // zero.
     val percent = entry.text.toBigDecimalOrNull() ?: BigDecimal.ZERO
-    val figures = discountPreview(base, entry.text, entry.typed, currentTotal)
-    // Only a positive base can be blocked. A zero base never shows the notice, and 100% on a
-    // positive base does.
-    val zeroBlocked = blockZeroTotal && base.signum() > 0 && figures.total.signum() <= 0
+    val figures = discountPreview(base, entry.text, typed, currentTotal)
+    // A zero base never shows the notice, and 100% on a positive base does.
+    val zeroBlocked = blockZeroTotal && zeroesTotal(base, figures.total)
     // Short screens tighten the spacing, more so while a notice is shown.
     val short = isShortDialogScreen()
     val compactFit = zeroBlocked || replacesItemDiscounts
@@ -171,6 +182,18 @@
 
         KeypadDisplay("${entry.shown(decimalComma = true)}%", uiScale, modifier = entryInView)
 
+        // A tap only fills in the percent; OK still confirms it.
+        if (presets.isNotEmpty()) {
+            DiscountPresetRow(
+                presets = discountPresets(presets, base, entry.text, typed, blockZeroTotal),
+                uiScale = uiScale,
+                onPick = { picked ->
+                    entry = percentEntry(picked)
+                    presetPicked = true
+                }
+            )
+        }
+
         // Sum, discount and total rows.
         Column(verticalArrangement = Arrangement.spacedBy(Dp((if (short) (if (compactFit) 2 else 4) else 8) * uiScale))
         ) {
@@ -185,7 +208,7 @@
             // Uses the incoming cart percent rather than the typed one, because this label only
             // applies while nothing is typed.
             val discountLabel = cartDiscountRowLabel(
-                typed = entry.typed,
+                typed = typed,
                 showsCart = currentTotal != null,
                 hasLineDiscounts = replacesItemDiscounts,
                 cartPercent = currentPercent
@@ -213,7 +236,7 @@
     NumericKeypad(
         onKey = { k -> entry = entry.press(k, KeypadLimits.PERCENT) },
         onOk = { onConfirm(percent) },
-        okEnabled = discountOkEnabled(entry.typed, replacesItemDiscounts, zeroBlocked),
+        okEnabled = discountOkEnabled(typed, replacesItemDiscounts, zeroBlocked),
         decimalComma = true,
         uiScale = uiScale
     )
@@ -228,6 +251,90 @@
 // Pure rule, with darkness as an input.
 internal fun discountAmountColor(dark: Boolean, darkRed: Color): Color =
     if (dark) darkRed else AtlasColors.errorText
+
+// Percents the cart discount dialog offers as one-tap choices.
+private val CART_DISCOUNT_PRESETS: List<BigDecimal> =
+    listOf(5, 10, 15, 20, 30, 50).map { BigDecimal(it) }
+
+// Keypad entry holding a given percent. toPlainString keeps a stripped 10.00 as
+// "10" rather than "1E+1".
+private fun percentEntry(percent: BigDecimal) =
+    KeypadEntry(percent.stripTrailingZeros().toPlainString())
+
+// True when a discount brings a positive base to zero; a zero base never counts.
+internal fun zeroesTotal(base: BigDecimal, total: BigDecimal): Boolean =
+    base.signum() > 0 && total.signum() <= 0
+
+// One preset percent with the state its button shows.
+internal data class DiscountPreset(
+    val percent: BigDecimal,
+    val selected: Boolean,
+    val enabled: Boolean
+)
+
+/**
+ * State of the preset buttons. A preset is selected when it equals the typed
+ * percent, whatever the scale, and none is selected while nothing is typed.
+ * With [blockZeroTotal], a preset that would bring [base] to zero is disabled.
+ */
+internal fun discountPresets(
+    percents: List<BigDecimal>,
+    base: BigDecimal,
+    percentText: String,
+    typed: Boolean,
+    blockZeroTotal: Boolean
+): List<DiscountPreset> {
+    val entered = if (typed) percentText.toBigDecimalOrNull() else null
+    return percents.map { percent ->
+        // Goes through the preview, so rounding on a very small base is taken into account.
+        val total = discountPreview(base, percent.toPlainString(), typed = true).total
+        DiscountPreset(
+            percent = percent,
+            selected = entered?.compareTo(percent) == 0,
+            enabled = !(blockZeroTotal && zeroesTotal(base, total))
+        )
+    }
+}
+
+// Row of equally wide preset buttons that act as a single-choice group.
+@Composable
+private fun DiscountPresetRow(
+    presets: List<DiscountPreset>,
+    uiScale: Float,
+    onPick: (BigDecimal) -> Unit
+) {
+    val shape = RoundedCornerShape(Dp(8 * uiScale))
+    val verticalPadding = Dp((if (isShortDialogScreen()) 6 else 10) * uiScale)
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Dp(6 * uiScale))
+    ) {
+        presets.forEach { preset ->
+            val fill = if (preset.selected) MaterialTheme.colorScheme.primary
+                       else MaterialTheme.colorScheme.surfaceVariant
+            val textColor = if (preset.selected) MaterialTheme.colorScheme.onPrimary
+                            else MaterialTheme.colorScheme.onSurface
+            Text(
+                "${percentEntry(preset.percent).shown(decimalComma = true)}%",
+                modifier = Modifier.weight(1f)
+                    .clip(shape)
+                    .background(fill)
+                    .selectable(
+                        selected = preset.selected,
+                        enabled = preset.enabled,
+                        role = Role.RadioButton,
+                        onClick = { onPick(preset.percent) }
+                    )
+                    .padding(vertical = verticalPadding),
+                color = if (preset.enabled) textColor else textColor.copy(alpha = 0.38f),
+                fontSize = (14 * uiScale).sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 // One totals row: a full-width filled container, label left and a single-line
 // value right; the highlighted row carries the total in the primary color.
